The activity block always fills as many rows as it has slots, three, whenever the list is long enough. Some screens want a shorter preview, for example a single entry or two with the "more" link leading to the full list. Today the only way to get that is to trim the list before handing it over, which every caller would have to repeat. I want the caller to be able to set how many entries the block shows, at any time before or after data arrives. Values outside what the layout can hold should be brought into range. Screens that never set a limit must behave exactly as they do now.

Today the number of rows is fixed by MAX_SIZE, which is 3 and matches the three slot ids in each of the parallel id arrays. setData copies the incoming list into mList, picks the header title from the first bean's type, and caps the loop bound at MAX_SIZE. It then fills that many slots and makes the whole view visible. So a list of five beans always shows three rows, and nothing about the view lets a screen ask for fewer. Where the list comes from is outside this class. The community screen hands whole lists straight to several of these views, so a trimmed preview would mean slicing lists there.

I want a per-instance limit that sits between 1 and MAX_SIZE. MAX_SIZE stays the hard ceiling because it is tied to the inflated layout. Asking for four rows cannot work when there are only three holders in views, and views.get(3) would throw. The new field, maxCount, defaults to MAX_SIZE. That way the community screen, which only calls setListener and setData, gets exactly the rows it gets today.

Where the setter lands matters. If setting the limit only changed a field that the next setData reads, a screen that sets the limit after the data has arrived would see no change until the next refresh. That ordering trap is the same kind the class already warns about with setListener. So the setter refills the slots straight away whenever mList holds something. For that, the slot-filling part of setData has to be callable on its own. I move the "hide every slot, then fill the first N" work into a private bindSlots method. Both setData and the setter call it.

bindSlots deliberately does not touch the visibility of the view itself. That keeps one subtle case correct. When setData receives null or an empty list, it hides the whole view and leaves mList holding the previous beans. If the setter re-ran the full setData path, or made the view visible, a limit change after an empty list would bring back stale rows. With bindSlots only toggling the slot rows, the stale beans get re-laid into slots inside a view that stays GONE. The next non-empty setData lays them out again anyway. So the view's own visibility is still decided only by setData, as it is now.

The hide-first step moves into bindSlots along with the fill loop, and its comment changes with it. The reason for hiding first now covers two cases. A shorter list must not leave rows from an earlier fill visible, and neither must a smaller limit. For example, five beans are shown with the default limit and then the limit drops to 1. Without the hide pass, slots 1 and 2 would keep showing the second and third beans. With it, only slot 0 stays visible.

For out-of-range values I clamp rather than throw. Anything below 1 becomes 1 and anything above MAX_SIZE becomes MAX_SIZE. The class handles odd input quietly elsewhere: a missing tag or type only logs, and an unknown type leaves the title alone. An exception from a display setter would be out of character. Zero could mean "show no rows", but then the block would be a header and a "more" link over nothing. It also could not be told apart from the view being hidden for lack of data. So 1 is the floor.

Here are two worked examples. With five beans and no limit set, the loop bound is min(5, 3), which is 3. Slots 0 to 2 are filled and shown, as today. If setMaxCount(2) is then called, mList is non-empty, so bindSlots runs. It hides all three slots and fills and shows slots 0 and 1 with the first two beans. Slot 2 stays GONE. Second, with two beans and setMaxCount(7), the limit clamps to 3 and the bound is min(2, 3), which is 2. Slots 0 and 1 show and slot 2 stays hidden, which is the same result as without a limit. With setMaxCount(0) before any data, maxCount becomes 1 and mList is empty, so nothing is bound. The next setData with three beans shows only slot 0.

The header title and the stored type do not depend on the limit. They are still taken from the first bean in setData, before bindSlots runs. The "more" link is also untouched and keeps reporting the type. For a screen showing one entry, the "more" link is the natural way to reach the rest.

Tags keep their current meaning. bindSlots still sets each filled slot's tag to its bean, and onClick still reads it back. A slot that a smaller limit has hidden keeps its old tag. It is GONE, though, so it cannot receive a tap, and the next fill that includes it overwrites the tag.

I also add a plain getter for the limit. A screen that restores state, or decides whether to offer its own "show all" control, can then read back the clamped value instead of tracking what it asked for.

Three comments have to follow the change. The MAX_SIZE comment says setData shows at most that many beans, which is still true as a ceiling. It should now say that this ceiling holds whatever the new setter asks for. The setData example of five beans filling slots 0 to 2 is true only with the default limit, so it gains that qualifier and a line about a limit of 1. The hide-first comment moves into bindSlots and covers the limit as well.

A test should pin down several things. By default, five beans show three slots. After setMaxCount(1) on a populated view, exactly one slot is visible, and it carries the first bean as its tag. 0 and 7 read back as 1 and 3. Setting the limit while the view is GONE after an empty setData leaves the view GONE. Raising the limit again from 1 to 3 on five beans restores three visible slots.

@@ -30,9 +30,16 @@
 	private static final String TAG = "ActivityView";
 	
 	/**
-	 * Number of slots in the layout; setData shows at most this many beans and ignores the rest.
+	 * Number of slots in the layout; setData never shows more than this many beans, whatever
+	 * setMaxCount asks for.
 	 */
 	private static final int MAX_SIZE = 3;
+	
+	/**
+	 * How many slots setData fills, between 1 and MAX_SIZE. Defaults to MAX_SIZE so a caller that
+	 * never calls setMaxCount sees every slot used.
+	 */
+	private int maxCount = MAX_SIZE;
 	
 	private List<ViewHolder> views = new ArrayList<ViewHolder>();
 	/**
@@ -119,17 +126,33 @@
 	}
 	
 	/**
-	 * Example: five beans fill slots 0 to 2 and drop the last two; two beans fill slots 0 and 1
-	 * and leave slot 2 hidden. A null or empty list hides the whole view and leaves mList and type
-	 * as they were.
+	 * Limits how many entries are shown. Values below 1 become 1 and values above MAX_SIZE become
+	 * MAX_SIZE. If data is already held the slots are refilled at once; the visibility of the view
+	 * itself is left alone, so a view hidden by an empty setData stays hidden.
+	 */
+	public void setMaxCount(int count){
+		if(count < 1){
+			count = 1;
+		}else if(count > MAX_SIZE){
+			count = MAX_SIZE;
+		}
+		maxCount = count;
+		if(!mList.isEmpty()){
+			bindSlots();
+		}
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Example: with the default max count, five beans fill slots 0 to 2 and drop the last two; two
+	 * beans fill slots 0 and 1 and leave slot 2 hidden. After setMaxCount(1), five beans fill only
+	 * slot 0. A null or empty list hides the whole view and leaves mList and type as they were.
 	 */
 	public void setData(List<ActivityBean> list){
 		if(list != null && list.size() > 0){
-			// Hiding every slot first stops a shorter list from leaving rows from the previous
-			// call visible.
-			for(ViewHolder v: views){
-				v.actView.setVisibility(View.GONE);
-			}
 			mList.clear();
 			mList.addAll(list);
 			int size = mList.size();
@@ -144,28 +167,41 @@
 					tvActivityTitle.setText(R.string.vote);
 				}
 			}
-			if(size > MAX_SIZE){
-				size = MAX_SIZE;
-			}
-			for(int i =0;i<size; i++){
-				ViewHolder holder = views.get(i);
-				ActivityBean bean = mList.get(i);
-				holder.tvName.setText(bean.actName);
-				// Status "0" shows the status text; any other value, null included, shows the
-				// red-packet image instead.
-				if("0".equals(bean.status)){
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.ivRedPacket.setVisibility(View.GONE);
-				}else{
-					holder.tvStatus.setVisibility(View.GONE);
-					holder.ivRedPacket.setVisibility(View.VISIBLE);
-				}
-				holder.actView.setTag(bean);
-				holder.actView.setVisibility(View.VISIBLE);
-			}
+			bindSlots();
 			this.setVisibility(View.VISIBLE);
 		}else{
 			this.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides every slot, then fills the first maxCount of them (fewer if mList is shorter) from
+	 * mList. Hiding first stops a shorter list, or a smaller max count, from leaving rows of an
+	 * earlier fill visible. The visibility of the view itself is not touched here.
+	 */
+	private void bindSlots(){
+		for(ViewHolder v: views){
+			v.actView.setVisibility(View.GONE);
+		}
+		int size = mList.size();
+		if(size > maxCount){
+			size = maxCount;
+		}
+		for(int i =0;i<size; i++){
+			ViewHolder holder = views.get(i);
+			ActivityBean bean = mList.get(i);
+			holder.tvName.setText(bean.actName);
+			// Status "0" shows the status text; any other value, null included, shows the
+			// red-packet image instead.
+			if("0".equals(bean.status)){
+				holder.tvStatus.setVisibility(View.VISIBLE);
+				holder.ivRedPacket.setVisibility(View.GONE);
+			}else{
+				holder.tvStatus.setVisibility(View.GONE);
+				holder.ivRedPacket.setVisibility(View.VISIBLE);
+			}
+			holder.actView.setTag(bean);
+			holder.actView.setVisibility(View.VISIBLE);
 		}
 	}
 
